In the button playground, the FIXED width tab always shows the buttons at 200.dp. Nobody can use it to see how a button behaves when it is squeezed or given extra room, which is the main reason to choose a fixed width in the first place. While FIXED is selected, let the user adjust the width within a sensible range and see the current value in dp. It should start at 200 dp as today, and the chosen width should still be there after trying AUTO or FILL and coming back. AUTO and FILL should look and behave as they do now.

The playground offers three width tabs, AUTO, FILL and FIXED. Tapping one stores its index in `widthTabIndex` and a matching value in `widthType`. Index 0 gives `WidthType.Auto`, index 1 gives `WidthType.Fill`, and anything else gives `WidthType.Fixed(200.dp)`. That literal is the whole problem: `Fixed` carries an arbitrary width, but the playground only ever produces one of them.

This matters because a fixed width is the one rule where the button can end up narrower than its content wants. In `BdsBasicButton` the `Fixed` branch applies `modifier.width(widthType.dp)`, so the number in the type decides the width directly. At 200.dp a short label most likely fits with space to spare, so a designer or developer never sees a cramped button. Trying another width today means changing the literal and rebuilding the preview.

The need is a continuous quantity with a known lower and upper bound, so a Material3 `Slider` suits it. More tabs, say three preset widths, would follow the existing pattern, but they would crowd the tab row and still leave the interesting widths to guesswork. A text field would accept any number, but it would also need parsing and handling for empty or absurd input, which is a lot for a preview. The slider cannot produce an invalid value, and `Checkbox` already comes from the same library, so no new dependency is needed.

For the range I choose 80 to 320 dp. The low end is tight enough to put pressure on a label with icons, and the high end is close to the full width of a small phone. With 11 intermediate steps the track splits into 12 intervals of 20 dp each. The starting value of 200 is 80 plus six intervals, so it falls exactly on a stop and the thumb does not begin between two positions.

The chosen number lives in its own state, `fixedWidth`, held as an `Int` next to `widthTabIndex`. I keep it apart from `widthType` because selecting AUTO or FILL overwrites `widthType`, and a width stored only there would be lost. With separate state, tapping FIXED again builds `WidthType.Fixed` from the last number. The cost is two values to keep in step, so the slider callback writes both: first `fixedWidth`, then a new `WidthType.Fixed` made from it.

The slider reports a `Float`, and its stops are computed by interpolation, so a stop meant to be 220 could arrive a hair below it. Truncating would then show 219, so the callback uses `roundToInt`. Rounding once, before storing, also means that the text and the button use the same whole number, because both read `fixedWidth`.

Two inputs show the difference. Under the present lines, tapping FIXED sets `WidthType.Fixed(200.dp)`, and tapping it again only creates another value of the same width. Under the new lines the first tap still gives 200.dp, and the label reads "200 dp". If the user then drags to the third stop, the callback receives about 120f, `fixedWidth` becomes 120 and `widthType` becomes `WidthType.Fixed(120.dp)`. Going to AUTO sets `WidthType.Auto` and leaves `fixedWidth` at 120, so the next tap on FIXED gives 120.dp again.

The control appears only when `widthTabIndex.value` is 2, because the number has no effect under AUTO or FILL and a live slider there would suggest otherwise. This follows the way an icon toggle is already hidden when it does not apply. Unlike those toggles, it depends on the width tab and not on the button tab, so it is available for Default, Pill and Icon alike. I place it just above the selected preview, so the effect of a drag shows up right below the thumb. The previews probably need no change, since they should already receive whatever `widthType` holds.

One limit is worth knowing. `Modifier.width` still respects the constraints of the parent, so on a very narrow screen a button set to 320 dp may be measured smaller than the number in the label. That is how a fixed width behaves in a real layout too, so I would not hide it. The comment in the `Fixed` branch cites 200.dp as the playground's width, which is now only the starting point, so I reword it, along with the comment about `Fixed(200.dp)` beside the tab mapping.

A Compose UI test could pin this down without checking pixels. It would tap FIXED and expect "200 dp", then move the slider through its semantics to 120 and expect "120 dp". After that it would tap AUTO, check that the width label is gone, tap FIXED and expect "120 dp" once more. A check at both ends, 80 and 320, would guard the range. Measuring one of the buttons after the move would confirm that `widthType` follows the number, which the label alone cannot prove.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonNoPaddingsAlignment
@@ -129,8 +131,8 @@
             modifier.fillMaxWidth()
         }
         is WidthType.Fixed -> {
-            // Fixed uses the exact width carried in the type, for example 200.dp from the
-            // playground's FIXED tab.
+            // Fixed uses the exact width carried in the type, for example the 200.dp that the
+            // playground's FIXED tab starts with.
             modifier.width(widthType.dp)
         }
     }
@@ -327,6 +329,12 @@
     val sizeTabIndex = remember { mutableStateOf(2) }
     val widthTabs = listOf("AUTO", "FILL", "FIXED")
     val widthTabIndex = remember { mutableStateOf(0) }
+    // Width in dp applied by the FIXED tab. It is stored apart from widthType, so the last width
+    // chosen survives a visit to AUTO or FILL.
+    val fixedWidth = remember { mutableStateOf(200) }
+    // 11 steps split the range into 12 intervals of 20 dp, and the initial 200 is one of the stops.
+    val fixedWidthRange = 80f..320f
+    val fixedWidthSteps = 11
 
     BasicPlayground {
         Column(
@@ -385,10 +393,10 @@
                             widthTabIndex.value = index
                             widthType.value = when (index) {
                                 // 0 and 1 map to Auto and Fill. Any other index creates a new
-                                // Fixed(200.dp) on each tap.
+                                // Fixed with the last width chosen on the slider.
                                 0 -> WidthType.Auto
                                 1 -> WidthType.Fill
-                                else -> WidthType.Fixed(200.dp)
+                                else -> WidthType.Fixed(fixedWidth.value.dp)
                             }
                         },
                         text = { BdsText(text = title) },
@@ -486,6 +494,38 @@
                     }
                 }
 
+                // The width only matters for FIXED, so the control is hidden for AUTO and FILL.
+                if (widthTabIndex.value == 2) {
+                    // Slider para el ancho fijo (solo para la tab FIXED)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        BdsText(
+                            text = "Fixed Width:",
+                            style = BershkaTheme.typography.heading.s,
+                            color = BershkaTheme.colors.content.high,
+                        )
+                        BdsText(
+                            text = "${fixedWidth.value} dp",
+                            style = BershkaTheme.typography.heading.s,
+                            color = BershkaTheme.colors.content.high,
+                        )
+                    }
+                    Slider(
+                        value = fixedWidth.value.toFloat(),
+                        // Stops are interpolated floats, so the value is rounded before it is
+                        // stored. Both states are written to keep the label and the buttons in step.
+                        onValueChange = { newWidth ->
+                            fixedWidth.value = newWidth.roundToInt()
+                            widthType.value = WidthType.Fixed(fixedWidth.value.dp)
+                        },
+                        valueRange = fixedWidthRange,
+                        steps = fixedWidthSteps,
+                    )
+                }
+
                 // Preview de la tab seleccionada
                 when (tabIndex.value) {
                     // Each branch receives only the flags it uses; the Icon preview takes no icon
